The video full-screen ad sets its hint text once, while it is being built, and then leaves it on screen for the whole playback. Nothing ever hides it, so for the entire video it covers part of the picture the advertiser paid to show. The hint should appear when the ad comes on screen, stay long enough to be read, then fade away. It should appear again when the user returns to the ad from elsewhere. It also must not keep running timers or animations once the view has left the window.

Today the hint is handled only in init. It looks up full_ad_hot_hint into a local TextView, sets it to kxk_ad_render_full_host_hint_video and drops the reference. No other method in the class touches the hint. Its visibility and alpha are whatever the kxk_ad_render_down_load_full_screen layout gives them, and they never change. For a picture or ending-card ad a permanent caption may be acceptable. For a video the overlay sits on moving content for as long as the countdown from getDurationSeconds(mAdDuration, mAdsItem) runs, which can be many seconds.

What I want is a short display: fully visible when the ad becomes visible, then a fade to transparent after a fixed time. Because the view is a View subclass (it calls findViewById and getContext and carries the ViewConstructor lint suppression), the tools are the platform's own: postDelayed/removeCallbacks for the timer and the hint's animate() property animator for the fade. Neither needs a new import or any library the file does not already use.

The first thing that has to change is the reference. A local variable in init cannot be reached by a later timer, so the TextView becomes a field, mHintText. It is assigned in init where the local was assigned, with the same text. The existing comment warns that the lookup has no null check and that init fails if the layout lacks full_ad_hot_hint. That stays true, and now the later hint methods depend on the same reference too. I reword the comment to name the field and keep the warning. I am not adding a null guard. The layout is fixed by getLayoutId, and silently skipping a missing hint would only hide a broken layout.

For the timer I keep a single Runnable in a final field rather than posting a fresh lambda each time. removeCallbacks only cancels by identity, so one shared instance is what lets a later showHint, or a detach, reliably drop a pending fade. I write it as an anonymous class because nothing in the file shows which Java language level the module compiles at. The two durations become named constants: 3000 ms on screen and a 300 ms fade. That keeps the numbers in one place for whoever tunes them.

Showing the hint resets its state completely. It cancels any pending fade and any running animation, sets alpha back to 1 and visibility to VISIBLE, and posts the fade again. This matters because showHint can run while a fade is half done, for example when the user leaves and returns within a second. Without cancelling the animator, the old withEndAction could still fire and make the freshly shown hint invisible.

The fade animates alpha to 0 and, in its end action, sets the hint to INVISIBLE. I choose INVISIBLE over GONE on purpose. The hint lives in the same layout as the title, flag view and download button, and GONE could make those neighbours jump when the hint disappears mid-video. INVISIBLE keeps the space reserved, and it also stops the transparent view from taking touches meant for what lies beneath it.

The remaining question is when to trigger the hint. One option is to call showHint at the end of init, as the current code sets the text there. But init runs inside the constructor, before the view has a window. A delayed post at that point would start counting at the wrong moment, and the hint would never come back after the app returns from the background. Overriding onWindowVisibilityChanged covers both cases at once. It is dispatched when the view is attached to a visible window and again whenever that window is shown or hidden. So on VISIBLE I call showHint. On any other value I cancel the pending fade and the animator. I leave the hint's current look alone there, since the next VISIBLE resets it fully anyway.

onDetachedFromWindow also cancels. A full-screen ad is often torn down while the hint is still up, and a posted Runnable or a running animator would otherwise outlive the view and then touch a detached TextView. Both overrides call through to super, the visibility override first and the detach override last, so whatever KxkAdFullScreenBaseView probably does in those callbacks keeps its order relative to the view's own teardown.

An example of the timing. With the current code, an ad that becomes visible at t=0 and plays for fifteen seconds shows the hint from start to finish at whatever alpha the layout set. With the new code the hint is at alpha 1 from t=0 to t=3000 ms and fades until t=3300 ms. It is INVISIBLE for the rest of the video. If the user switches away at t=1500 ms, the pending fade is cancelled. On returning at, say, t=8000 ms the hint is fully shown again and fades starting at t=11000 ms, so its display time is measured from the return, not from the first showing.

Some things stay the same. The hint text, the layout id, every getter and its view id, getAdCountdownTime and getDismissType are untouched. The fade only affects the hint view, so the card, dislike, back, ending, title, icon and download views keep their current behaviour. One open point still has to be checked in the layout: whether the hint overlaps the ending view. If it does, a return to the app after the ending card shows would briefly bring the hint back. It probably sits over the video area, but that is worth confirming.

A test, for example with Robolectric and its looper control, should pin down a few things. After the window becomes visible, the hint is VISIBLE at alpha 1. After advancing the clock past 3000 ms plus the fade, it is INVISIBLE. Becoming visible again restores it and restarts the full 3000 ms. Detaching before the delay leaves no pending callback, and the hint is never made INVISIBLE afterwards. A visibility change to GONE followed by VISIBLE in quick succession should also end with the hint shown, which guards the cancel-before-show ordering.

Finally the class header comment needs one more sentence. It currently says only that init sets the hint text. I add that the hint shows whenever the window becomes visible and fades out after a few seconds, so the description of this view matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad full screen. The constructor hands the ad data to KxkAdFullScreenBaseView, then
  * init binds the six-elements layout and sets the hint text from
- * kxk_ad_render_full_host_hint_video. The getters supply views from
+ * kxk_ad_render_full_host_hint_video. The hint shows each time the window becomes visible and fades
+ * out after a few seconds so it does not keep covering the video. The getters supply views from
  * kxk_ad_render_down_load_full_screen. Unlike the picture and ending views, this one returns a
  * real video title view and trims no description.
  */
@@ -24,6 +25,18 @@
 @SuppressLint("ViewConstructor")
 public class KxkAdFullScreenVideoView extends KxkAdFullScreenBaseView{
 
+    private static final long HINT_SHOW_DURATION_MS = 3000L;
+    private static final long HINT_FADE_DURATION_MS = 300L;
+
+    private TextView mHintText;
+
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHint();
+        }
+    };
+
     public KxkAdFullScreenVideoView(AdDataModel adDataModel) {
         super(adDataModel);
         init();
@@ -31,10 +44,38 @@
 
     private void init() {
         SheetLifecycleHelper.bind(getContext(),findViewById(R.id.six_elements_layout), mAdsItem, false);
-        // hintText is used without a null check, so the layout must contain full_ad_hot_hint or
+        // mHintText is used without a null check, so the layout must contain full_ad_hot_hint or
         // init fails.
-        TextView hintText = findViewById(R.id.full_ad_hot_hint);
-        hintText.setText(ResourceUtils.getString(R.string.kxk_ad_render_full_host_hint_video));
+        mHintText = findViewById(R.id.full_ad_hot_hint);
+        mHintText.setText(ResourceUtils.getString(R.string.kxk_ad_render_full_host_hint_video));
+    }
+
+    /**
+     * Shows the hint fully opaque and schedules it to fade out after HINT_SHOW_DURATION_MS.
+     */
+    private void showHint() {
+        cancelHint();
+        mHintText.setAlpha(1f);
+        mHintText.setVisibility(View.VISIBLE);
+        postDelayed(mHideHintRunnable, HINT_SHOW_DURATION_MS);
+    }
+
+    private void fadeOutHint() {
+        mHintText.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHintText.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelHint() {
+        removeCallbacks(mHideHintRunnable);
+        mHintText.animate().cancel();
     }
 
     /**
@@ -44,6 +85,22 @@
     @Override
     protected int getAdCountdownTime() {
         return UgcSdkUnifyAdUtils.getDurationSeconds(mAdDuration, mAdsItem);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showHint();
+        } else {
+            cancelHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
